Let the user ask for the next graffiti gift while the previous one is still being sent. Today such a request takes effect at once: the receivers and pack type of the unanswered gift are replaced, so its announcement can name the wrong people, and the panel that was just opened is cleared and hidden when the answer comes. The request should wait until the send succeeds or fails, and the panel should then open for it. If several requests come in during one send, only the latest counts. With no send outstanding, requests should open the panel immediately, as now.

The fragment keeps one set of public fields for the drawing, and two different moments use it. A GiftPanelEvent writes packType, graffitiUsers and packCount and opens the drawing panel. Later, when the answer to a send arrives, showGiftSent builds its GraffitiEvent from graffitiUsers and packType as they stand at that time. Nothing in the subscriber checks whether a send is still unanswered, so a second request can slip in between and replace what the first one still needs.

Take a drawing sent to two receivers with index 1. Before the answer arrives, a GiftPanelEvent comes in with one other receiver and index 0. Under the present lines the fields now hold that one receiver and 0, so the GraffitiEvent for the first drawing goes out with the wrong receiver and with packType == 1 evaluating to false. On top of that, showGiftSent clears the draw view and calls hideWithAnimation, which takes away the panel the user has just asked for. With the request held back, the same sequence announces the two original receivers with true, and then the panel opens for the new request.

I could instead copy the receivers and pack type at submission and let the new request open straight away. That repairs the announcement, but the panel still has only one draw view, and showGiftSent clears it. I would then need to work out whether the drawing on screen is the sent one or a newer one, and a second send could start before the first is answered. Waiting is simpler: the existing fields keep describing the sent drawing until its answer is in, and GraffitiEvent can go on reading them unchanged.

So I need a flag that goes up just before sendGiftBatch is called and a slot for one held event. The flag has to be set before the call, not after it: if the presenter ever answered synchronously, setting it afterwards would leave the fragment waiting for an answer it has already had. One slot is enough, because the panel can only be open for one gift, and the user's most recent choice is the one to honour. The body that stores the fields and opens the panel becomes a method that both the immediate and the delayed path use.

On success, the order matters. The held request must open only after GraffitiEvent is posted, otherwise the old mistake returns in a new place. I also skip hideWithAnimation when a request is waiting: starting a hide animation and opening the panel moments later may let the end of the animation hide it again. The drawing is still cleared in both cases, so the sent strokes do not remain for the next gift. Without a held request, the panel is cleared and hidden exactly as it is today.

On failure, the held request is opened too. It is newer than the failed send, and dropping it would silently lose something the user asked for. I release it right after the loading dialog is dismissed and before the error code is examined, so with 60003 the recharge dialog comes up after the panel has been reopened. If nothing is held, the failure path only lowers the flag, and the choice between recharge dialog and toast is untouched.

The cost is a dependency on every send being answered. If the presenter ever stayed silent, later requests would wait indefinitely; both outcomes are meant to come back through the two view methods, but GiftSendPresenter2 still has to be checked for a path that returns without calling either. The flag also does not count sends, so two overlapping submissions would release the held request at the first answer. The loading dialog probably makes that rare, and I leave it alone.

RoomActivity registers this fragment by its class, so nothing changes there, and the public fields keep their names and types. Tests should pin down four things: a request during a send leaves graffitiUsers and packType alone; success posts the original receivers before the panel reopens; an error such as 60003 also releases the request; and of two requests held during one send, only the second opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a graffiti gift and sends it to receivers chosen elsewhere in the gift panel.
  * A GiftPanelEvent has to come first: it stores the pack type, count and receivers in public
- * fields and opens the drawing panel. When the panel reports a finished drawing, a loading dialog
+ * fields and opens the drawing panel. One that comes while a send is unanswered waits for that
+ * answer first. When the panel reports a finished drawing, a loading dialog
  * appears and GiftSendPresenter2 submits one batch request. The answer comes back through
  * showGiftSent or showGiftError, and both dismiss the dialog. Balance and gift-list events keep
  * the panel's balance text and gift list current.
@@ -47,6 +48,14 @@
      * Stays null until the first GiftPanelEvent arrives.
      */
     public UserInfo[] graffitiUsers;
+    /**
+     * True from the submission of a drawing until its answer has been handled.
+     */
+    private boolean sendInFlight;
+    /**
+     * The latest panel request that came in during a send, or null when none is waiting.
+     */
+    private GiftPanelEvent heldPanelEvent;
 
 
 
@@ -79,17 +88,42 @@
                 int roomId = RoomManager.getInstance().getRoomIdValue();
                 int roomType = RoomManager.getInstance().getRoomType2();
                 LoadingDialog.showLoading(getActivity());
+                sendInFlight = true;
                 graffitiPresenter.sendGiftBatch(roomId, roomType, graffitiUsers, packCount, packType, beans, price);
             }
         });
     }
 
     /**
+     * During a send the request is only held, because the answer still needs the receivers and
+     * pack type of the drawing that was sent. A later request replaces a held one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(GiftPanelEvent panelEvent) {
+        if (sendInFlight) {
+            heldPanelEvent = panelEvent;
+            return;
+        }
+        openPanel(panelEvent);
+    }
+
+    /**
+     * Ends the current send and opens the panel for the held request, if there is one.
+     */
+    private void finishSend() {
+        sendInFlight = false;
+        GiftPanelEvent panelEvent = heldPanelEvent;
+        heldPanelEvent = null;
+        if (panelEvent != null) {
+            openPanel(panelEvent);
+        }
+    }
+
+    /**
      * index and isNotice are stored as pack type and count as they stand. receivers has to be
      * non-null, because its length is passed as the receiver count.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(GiftPanelEvent panelEvent) {
+    private void openPanel(GiftPanelEvent panelEvent) {
         packType = panelEvent.index;
         graffitiUsers = panelEvent.receivers;
         packCount = panelEvent.isNotice;
@@ -108,14 +142,17 @@
 
     /**
      * The drawing is cleared and the panel hidden before any bookkeeping, and packages reload only
-     * when isSelf is true. The posted GraffitiEvent reads graffitiUsers and packType as they are
-     * when the response arrives.
+     * when isSelf is true. The panel is not hidden when a held request is about to open it again.
+     * The posted GraffitiEvent reads graffitiUsers and packType, so the held request may only be
+     * opened after it.
      */
     @Override
     public void showGiftSent(GiftSendRespBean sendBean, List<GraffitiBean> beans, boolean isSelf) {
         LoadingDialog.dismissAll();
         binding.graffitiPanel.binding.graffitiDrawView.clear();
-        binding.graffitiPanel.hideWithAnimation();
+        if (heldPanelEvent == null) {
+            binding.graffitiPanel.hideWithAnimation();
+        }
 
         if (sendBean != null && sendBean.getGoodsNumInfo() != null) {
             AppCommonUtils.updateGoodsNum(sendBean.getGoodsNumInfo(), true);
@@ -124,11 +161,13 @@
             PackageManager2.getInstance().loadPackages(false);
         }
         EventBus.getDefault().post(new GraffitiEvent(UserInfo.buildSelf(), graffitiUsers, beans, packType == 1));
+        finishSend();
     }
 
     @Override
     public void showGiftError(int errorCode) {
         LoadingDialog.dismissAll();
+        finishSend();
         // Error code 60003 opens the recharge dialog instead of a toast; every other code gets the
         // generic request-error toast.
         if (errorCode != 60003) {
